The light sensor manager compares every reading with one critical lux value. When the ambient light hovers around that value, small fluctuations make it report light and dark alternately, and the caller gets a callback each time. A caller should be able to say how many lux a reading must move past the critical value, in either direction, before a change is reported. The first reading should still be judged by the critical value alone, and callers that do not ask for a margin must see today's behaviour. A margin that is negative or larger than the critical value should be rejected on construction.

Today `onSensorChanged` classifies a reading with `lux > lightCriticalValue`, both for the first reading and for every later one. After the first reading, `onLightChange` is called only when `nextIsLight` differs from `currentIsLight`. This suppresses repeats of the same state, but it does nothing against a value that keeps crossing the line. Ambient light is rarely perfectly steady, and a hand or a shadow near the device is enough to move the reading by a few lux.

The camera activity uses a critical value of `15.0f`, so I take that as the example. The readings 14, 16, 14.5 and 15.5 produce `false`, `true`, `false` and `true` under the present comparison, which is four callbacks for light that has hardly changed. What the callback does with the value still has to be checked, but it probably drives something the user sees, and that would then flicker.

The usual remedy is hysteresis, meaning that the threshold depends on the current state. While the last reported state is dark, a reading has to exceed `lightCriticalValue + hysteresis` to count as light. While it is light, a reading stays light as long as it exceeds `lightCriticalValue - hysteresis`. With a critical value of 15 and a margin of 3, the same four readings give a single `false` for 14, because 16, 14.5 and 15.5 are all below 18. A later 19 reports `true`, after which 13 changes nothing because it is still above 12, and exactly 12 reports `false`.

I considered a time-based debounce, where a new state must last for a while before it is reported. That needs a clock or a delayed message, and it would also postpone clear changes such as switching on a lamp. The code already keeps the last state in `currentIsLight`, so a state-dependent threshold needs no new mutable field and reacts at once to a large change. Averaging several readings would add a buffer and would still oscillate when the average itself sits on the critical value.

The first reading needs separate treatment. There is no reported state yet for it to be compared with, and after a second `register` the value in `currentIsLight` may be left over from an earlier run. The `initializer` branch therefore keeps comparing with `lightCriticalValue` itself, and the existing remark that exactly 50 lux counts as dark for a critical value of 50 stays true there. Only the `else` branch asks for the state-dependent threshold.

I keep the strict `>` in the `else` branch and vary only the right-hand side. Writing the switch to dark as a separate `<=` check would give the same results for ordinary numbers, but it would be a second comparison to keep in step with the first. With a margin of 0 both thresholds equal `lightCriticalValue`, so the default reproduces the present comparison exactly.

The option goes last in the constructor, after `onLightChange`, with a default of `0f`. The camera activity passes the context, the critical value and the callback by position inside the parentheses, so that call keeps compiling and gets the same behaviour. Placing the margin beside `lightCriticalValue` would read a little better, but it would break that call. The cost is that a callback written as a trailing lambda outside the parentheses would no longer bind to `onLightChange`; the activity does not use that form.

Some margins make no sense. A negative one swaps the two thresholds, which makes the oscillation worse. One larger than the critical value puts the lower threshold below zero, and since illuminance is not negative, the manager could never report dark again after light. A `require` in an `init` block rejects both. A margin equal to the critical value is still usable, because 0 lux is not above a threshold of 0 and so counts as dark. The check accepts 0 separately, so that no critical value accepted today starts to fail, not even a negative one.

The comment at the top says that what is reported is whether the lux value is strictly above `lightCriticalValue`. With a margin that holds only for the first reading, so the text has to describe both thresholds. A test should pin down the four-reading sequence with no margin and with a margin of 3, the boundaries at exactly 18 and exactly 12, a first reading inside the band, and the rejection of -1 and of 16 for a critical value of 15.

@@ -1,8 +1,11 @@
 /*
- * Watches the light sensor and reports through onLightChange whether the lux value is strictly
- * above lightCriticalValue. The first reading after register is always reported. After that only
- * transitions are reported, and currentIsLight holds the last reported state. If the device has no
- * light sensor, register does nothing and no callback ever happens.
+ * Watches the light sensor and reports through onLightChange whether it is light or dark. The first
+ * reading after register is always reported, and it counts as light if the lux value is strictly
+ * above lightCriticalValue. After that only transitions are reported, and currentIsLight holds the
+ * last reported state. To turn light, the lux value must rise above lightCriticalValue + hysteresis;
+ * to turn dark, it must fall to lightCriticalValue - hysteresis or below. With the default
+ * hysteresis of 0 both thresholds are lightCriticalValue itself. If the device has no light sensor,
+ * register does nothing and no callback ever happens.
  */
 package com.lorvavik.jx.ocr.internal
 
@@ -15,12 +18,18 @@
 
 /**
  * 光强参数管理器
+ *
+ * @param lightCriticalValue lux value that separates light from dark
+ * @param onLightChange called with true for light and with false for dark
+ * @param hysteresis how many lux a reading must move past [lightCriticalValue], in either
+ * direction, before a transition is reported; must not be negative or exceed [lightCriticalValue]
  */
 @Keep
 internal class LightSensorManager(
     context: Context,
     private val lightCriticalValue: Float,
     private val onLightChange: (Boolean) -> Unit,
+    private val hysteresis: Float = 0f,
 ) {
     private val sensorManager =
         context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -32,6 +41,15 @@
      */
     private var initializer = false
     private var currentIsLight = false
+
+    init {
+        // A margin above the critical value would put the lower threshold below 0 lux, and dark
+        // could never be reported again after light.
+        require(hysteresis == 0f || hysteresis in 0f..lightCriticalValue) {
+            "hysteresis must be between 0 and $lightCriticalValue, but was $hysteresis"
+        }
+    }
+
     private val listener = object : SensorEventListener {
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
@@ -42,12 +60,13 @@
                 } ?: return
                 if (initializer) {
                     initializer = false
+                    // There is no reported state to hold on to yet, so hysteresis does not apply.
                     // The comparison is strict, so with a critical value of 50, exactly 50 lux
                     // counts as dark.
                     currentIsLight = lux > lightCriticalValue
                     onLightChange(currentIsLight)
                 } else {
-                    val nextIsLight = lux > lightCriticalValue
+                    val nextIsLight = lux > switchingThreshold()
                     if (currentIsLight != nextIsLight) {
                         currentIsLight = nextIsLight
                         onLightChange(nextIsLight)
@@ -57,6 +76,18 @@
         }
 
     }
+
+    /**
+     * The lux value that readings after the first one are compared with. It lies on the far side of
+     * the critical value as seen from the last reported state, so that small fluctuations around
+     * the critical value do not cause a transition.
+     */
+    private fun switchingThreshold(): Float =
+        if (currentIsLight) {
+            lightCriticalValue - hysteresis
+        } else {
+            lightCriticalValue + hysteresis
+        }
 
     fun register() {
         // Repeated calls are ignored, so the listener is registered at most once.
